The idle countdown that closes the activity runs as a background task on the shared thread pool. It holds a worker for as long as the activity sits idle, up to five minutes, just to wait, and every restart cancels one such task and launches another. That takes pool threads away from real work. It also relies on a call that exists only from Honeycomb on, hidden behind an annotation. Make the countdown wait without occupying any thread and work on every API level. The five-minute period, the restart and cancel behaviour and the log message should stay as they are.

The timer's job is small: have one pending action that finishes the activity after five idle minutes, and be able to cancel or restart it. Today that pending action is an InactivityTask, an AsyncTask handed to AsyncTask.THREAD_POOL_EXECUTOR in resetTimer. A task on that executor can only wait by keeping its worker busy, so it probably just sleeps there for the five minutes the header comment promises. The wait is the whole cost: the work at the end is a log line and a call to finish.

The comment in resetTimer shows that this was already a compromise. On the default serial executor the countdown would queue behind other AsyncTasks and, equally, hold them all up while it waited. The thread pool avoids that, but the pool is bounded and shared by the whole process, so a sleeping countdown still takes a place that decoding or other background work could use. It also forces executeOnExecutor, which needs Honeycomb. The TargetApi annotation only quiets lint; on an older device the call would still fail.

What is needed here is a delayed message, not a background job. A Handler on the main looper does exactly that: postDelayed leaves an entry in the queue and no thread waits for it. It has been in the platform since the first API level, so the annotation and its two imports have no reason to stay. A ScheduledExecutorService would also wait properly, but it would bring a thread of its own to shut down, and finish belongs on the main thread anyway. Binding the Handler explicitly to Looper.getMainLooper() means the timer does not depend on which thread constructs it.

I keep the shape of the class. cancelTask still clears task if one is pending, with removeCallbacks in place of cancel(true), and resetTimer still cancels first and then starts a fresh countdown. Names, visibility and the synchronized modifiers on both methods are unchanged, so anything that calls them, probably including the power receiver, needs no adjustment. The pending action becomes a small inner Runnable, Countdown, which carries its own delay constant of 5 * 60 * 1000L milliseconds.

The simplest version would reuse a single Runnable for every countdown, but that has a gap. removeCallbacks only reaches entries still in the queue. If another thread cancels or resets just after the looper has taken the countdown off the queue, the Runnable is about to run and nothing stops it. A boolean flag does not cover a reset, because the flag would be true again for the new countdown. So each reset creates its own Countdown, and run checks under the timer's lock that task is still that very instance. If it is not, it returns. In practice most calls probably come from the main thread, where this cannot happen, but the methods are synchronized, so the class clearly means to tolerate other threads.

Take a timer built at 0 ms and reset at 60,000 ms. At present the first InactivityTask is cancelled with an interrupt and a second one goes to the pool, where it holds a worker while it waits. Afterwards the first Countdown is removed from the queue, the second is due at 360,000 ms, and no thread is held in between. For the race, suppose a countdown comes off the queue at 300,000 ms and another thread calls resetTimer before run takes the lock. Then task points at the new Countdown, the old one sees that task is not itself and leaves, and the activity stays open until 600,000 ms.

When the countdown does expire, it sets task to null inside the lock and then logs and finishes outside it, so no framework call is made while the monitor is held. A later stop or cancelTask then finds nothing to remove. The message remains "Finishing activity due to inactivity" under the same TAG, which is what InactivityTask logs today.

InactivityTask takes an InactivityTimer and reaches its TAG and activity, so both have to remain accessible as they are and it goes on compiling. The timer no longer creates it. Whether it can be deleted is a separate cleanup, once it is checked that nothing else uses it. The header comment does need updating here, since it names InactivityTask and says that task only changes in synchronized methods, whereas it will also change in a synchronized block.

Tests should drive the main looper's clock. They should pin down that finish is not called just before five minutes and is called once at five minutes, that a reset moves the deadline to a full period after the reset, and that cancelTask or stop prevents finishing altogether. A test for the stale case would dispatch a Countdown after a newer one has taken its place and expect the activity to stay open.

@@ -1,19 +1,19 @@
 /*
- * Keeps one pending InactivityTask that finishes the activity after five idle minutes.
- * Construction and register each cancel any earlier task and start a fresh one, so calling them
- * restarts the countdown; unregister and stop cancel it. register and unregister also add and
+ * Keeps one pending Countdown, posted to the main thread, that finishes the activity after five
+ * idle minutes. No thread is held while it waits.
+ * Construction and register each cancel any earlier countdown and start a fresh one, so calling
+ * them restarts the wait; unregister and stop cancel it. register and unregister also add and
  * remove a battery-change receiver, guarded by the registered flag so that a repeated call only
- * logs a warning. task and registered change only inside methods synchronized on this instance.
+ * logs a warning. task and registered change only while the lock on this instance is held.
  */
 package com.seldedex.android.util.codescan;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -26,7 +26,9 @@
     private final BroadcastReceiver receiver;
     final Activity activity;
     private boolean registered;
-    private AsyncTask<?, ?, ?> task;
+    // Bound to the main looper, so the timer does not depend on the thread that builds it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Countdown task;
 
     InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -37,19 +39,15 @@
 
     final synchronized void cancelTask() {
         if (task != null) {
-            task.cancel(true);
+            handler.removeCallbacks(task);
             task = null;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     synchronized void resetTimer() {
         cancelTask();
-        task = new InactivityTask(this);
-        // The thread pool executor keeps the task from waiting behind other AsyncTasks on the
-        // default serial executor; executeOnExecutor needs Honeycomb, hence the TargetApi
-        // annotation.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new Countdown();
+        handler.postDelayed(task, Countdown.DELAY_MS);
     }
 
     public synchronized void unregister() {
@@ -76,4 +74,27 @@
         cancelTask();
     }
 
+    /**
+     * One run of the idle countdown. Only the instance still held in task finishes the activity.
+     */
+    private final class Countdown implements Runnable {
+
+        static final long DELAY_MS = 5 * 60 * 1000L;
+
+        @Override
+        public void run() {
+            synchronized (InactivityTimer.this) {
+                // Another thread may cancel or reset after the looper has taken this countdown
+                // off its queue, where removeCallbacks no longer reaches it.
+                if (task != this) {
+                    return;
+                }
+                task = null;
+            }
+            Log.i(TAG, "Finishing activity due to inactivity");
+            activity.finish();
+        }
+
+    }
+
 }
